sendRequests can send broken requests, and the caller is never told. The channels are non-blocking, so a single write may accept only part of a request, and the rest is silently dropped. For uplink, body bytes written later would then land in the middle of the headers. The request line is also built from the URL path alone: a URL with no path gives "GET  HTTP/1.1", and any query string is lost. Every request should reach the server complete and well-formed, without hanging or ignoring cancel. The method should report whether every request got out.

Today sendRequests builds one request string per prepared connection, wraps its bytes in a ByteBuffer and calls channel.write once. The result of that write is thrown away. Every channel was switched to non-blocking mode by prepareConnections, so write is allowed to take fewer bytes than the buffer holds, or none at all. Whatever it does not take is lost, because the buffer goes out of scope when the loop moves on.

On a healthy link a request of a few hundred bytes usually fits in one write. Nothing guarantees it, though. The helper deliberately shrinks send buffers, down to 16 KiB for uplink on the slowest classes, and connect may have finished only moments before. Take a request of about 500 bytes where the kernel accepts 300 on the first call. Today the remaining 200 bytes never leave. The server sees a header block with no terminating blank line and waits. For downlink the test then finds nothing to read. For uplink it is worse: the caller registers the channel for OP_WRITE and starts pushing body bytes, so those bytes land where the rest of the headers should be.

The request line has a second defect. It uses connection.url.getPath(), which is the empty string for a URL like "http://host:8080". That produces "GET  HTTP/1.1" with two spaces and no target, which is not a valid request line. getPath also drops the query, so "http://host/file?size=10" is sent as "GET /file". Any parameter the test server reads from the query silently vanishes. Both defects have the same outcome: the server does not receive the request the URL describes. So I treat reliable request delivery as one piece of work.

For the target I want a small private helper, requestTarget. It takes the path, uses "/" when the path is empty, and appends "?" plus getQuery() when the URL has a query. Both the GET and the POST request lines will use it, so "http://host" gives "GET / HTTP/1.1" and the query example gives "GET /file?size=10 HTTP/1.1". Everything else in the requests stays as it is. The Host headers still differ the way the comment in that method describes: getHost for downlink and getAuthority for uplink. The fragment is never sent, which matches HTTP.

For the write itself, the request building stays where it is. Instead of writing immediately, the loop appends each ByteBuffer to a pending list, in the same order as connections. A second phase then writes round-robin. Each round it calls write on every buffer that still has remaining bytes. write advances the buffer position by whatever it accepted, so no extra bookkeeping is needed. If nothing is left anywhere, the phase ends. Otherwise it sleeps 10 ms with AssetUtils.sleep and tries again.

The phase gives up when more than 5 s have passed since it began, or when canceled is set. This copies the polling loop connect already uses: same 10 ms step, same strict greater-than comparison against a 5 s budget, and cancel checked only after a round that did not finish. A cancel set early therefore does not stop requests that all complete in the first round. connect behaves the same way, and I prefer the two to stay consistent. The limit goes in a named constant, REQUEST_WRITE_TIMEOUT_MS, next to the other fields rather than as a bare literal in the loop.

I considered two other ways. The first is to flip each channel back to blocking mode for the write. Nothing is registered yet at that point, so it would not throw. But a blocking write has no timeout and cannot see cancel, so a stalled peer could hang the test thread indefinitely. It would also undo a mode that registerSelector relies on afterwards.

The second is to wait for writability on a Selector. The helper's own selector does not exist yet, because the caller runs registerSelector only after sendRequests, and registerSelector opens a fresh selector on every call. I would have to open and tear down a temporary one just for a few hundred bytes. The sleep-and-retry loop is simpler, matches how connect already waits, and the rounds are cheap because a finished buffer is skipped.

On timeout or cancel the method returns false and closes nothing, again like connect, and closeAll remains the way to release the sockets. Before returning on timeout it logs each connection index that still has bytes left, together with the count, so a stalled connection can be identified afterwards. I return a result rather than throwing a new IOException on timeout. A thrown exception would change the error path of a caller that today only expects IOExceptions from real socket failures.

The signature therefore changes from void to boolean. The caller currently invokes socketPool.sendRequests() as a bare statement, which still compiles and still behaves the same when the requests go out. It simply ignores the new result until it chooses to check it. A genuine write failure, such as a reset connection or a closed channel, still propagates as an IOException from write, exactly as before.

One ordering detail changes. All requests are now built before any byte is written, instead of building and writing one connection at a time. The only visible effect is on the uplink part header, whose file name comes from System.currentTimeMillis(): the timestamps are taken a few microseconds earlier. If a write throws on the second connection, the third request has still been built but is never sent. That is harmless. With no connections the pending list is empty, the first round finds nothing left, and the method returns true.

Several comments have to follow the code. The method's own javadoc now describes the path-and-query target, the "/" default, the retry loop with its 10 ms and 5 s values, and the return value. The class header mentions that sendRequests reports whether each request went out whole, and that it also honours cancel. The comment on the canceled field lists sendRequests among the polling loops. The javadoc of cancel says sendRequests notices it at its next poll, alongside connect and waitSelect.

A test should pin down the request lines first. Capture the bytes written for "http://host" and check they start with "GET / HTTP/1.1". Then check "http://host/file?size=10" and the same URL in uplink mode, which must start with "POST /file?size=10 HTTP/1.1" and keep the "Host: host" line. For delivery, a loopback server that reads slowly through a small receive buffer, paired with a shrunken send buffer, should still receive every header byte up to the blank line, and sendRequests should return true. A server that never reads, with canceled set from another thread, should make the method return false within about one polling step after the cancel. If nothing cancels, it should return false after a little over 5 s, with the incomplete indexes logged.

@@ -5,8 +5,9 @@
  * string. prepareConnections must fill the list before connect, registerSelector, findConnection
  * or hasOpenConnection, because those index it up to connectionCount. After that, connect opens
  * the sockets, registerSelector watches them, sendRequests writes a GET or the head of a multipart
- * POST, and waitSelect polls. cancel sets a volatile flag that connect and waitSelect check while
- * another thread runs them.
+ * POST on every connection and reports whether each one went out whole, and waitSelect polls.
+ * cancel sets a volatile flag that connect, sendRequests and waitSelect check while another thread
+ * runs them.
  */
 package unnamed;
 
@@ -41,10 +42,15 @@
     private boolean downlink = true;
     private String apiKey = "";
     /**
-     * volatile so that a cancel() from another thread is seen by the polling loops in connect and
-     * waitSelect.
+     * volatile so that a cancel() from another thread is seen by the polling loops in connect,
+     * sendRequests and waitSelect.
      */
     private volatile boolean canceled = false;
+    /**
+     * How long sendRequests keeps retrying partial writes, measured from the start of its write
+     * phase.
+     */
+    private static final int REQUEST_WRITE_TIMEOUT_MS = 5*1000;
     /**
      * Raw list of ConnectionState entries, appended in index order by prepareConnections. Each
      * method casts the entries back to ConnectionState.
@@ -355,26 +361,35 @@
 
     /**
      * Writes one request on each prepared connection, looping over the whole list rather than over
-     * connectionCount. Downlink sends a minimal GET for the URL path. Uplink sends POST headers
-     * with a fixed Content-Length of 100000000 and a multipart boundary, then the opening boundary
-     * and a part header whose file name comes from the current time. No body bytes are written
-     * here.
-     */
-    public void sendRequests() throws IOException {
+     * connectionCount. Downlink sends a minimal GET for the URL path and query. Uplink sends POST
+     * headers with a fixed Content-Length of 100000000 and a multipart boundary, then the opening
+     * boundary and a part header whose file name comes from the current time. No body bytes are
+     * written here. The request line uses "/" when the URL has no path.
+     *
+     * All requests are built first. Because the channels are non-blocking, one write may take only
+     * part of a request, so the rest is written again every 10 ms, round-robin over the
+     * connections, until every request has gone out, 5 s have passed since the writes began, or
+     * cancel is set. It returns true only when every request was written completely. On timeout
+     * or cancel it returns false without closing anything; closeAll does that. A failed write
+     * still surfaces as an IOException.
+     */
+    public boolean sendRequests() throws IOException {
         FileLogger.info("TcpConnectionHelper", "send_get");
+        // One buffer per connection, in the same order as the list, holding what is still unsent.
+        List pending = new ArrayList();
         for(int i = 0; i < connections.size(); ++i)
         {
             ConnectionState connection = (ConnectionState)(connections.get(i));
             StringBuilder stringBuilder = new StringBuilder();
             if(downlink) {
-                stringBuilder.append("GET " + connection.url.getPath() + " HTTP/1.1\r\n");
+                stringBuilder.append("GET " + requestTarget(connection.url) + " HTTP/1.1\r\n");
                 stringBuilder.append("Accept: */*\r\n");
                 stringBuilder.append("Connection: Keep-Alive\r\n");
                 stringBuilder.append("Host:" + connection.url.getHost() + "\r\n");
                 stringBuilder.append("\r\n");
             }
             else{
-                stringBuilder.append("POST " + connection.url.getPath() + " HTTP/1.1\r\n");
+                stringBuilder.append("POST " + requestTarget(connection.url) + " HTTP/1.1\r\n");
                 stringBuilder.append("Connection: Keep-Alive\r\n");
                 stringBuilder.append("Cache-Control: no-cache\r\n");
                 stringBuilder.append("Charset: UTF-8\r\n");
@@ -393,8 +408,57 @@
                 stringBuilder.append("\r\n");
             }
             String request = stringBuilder.toString();
-            connection.channel.write(ByteBuffer.wrap(request.getBytes()));
-        }
+            pending.add(ByteBuffer.wrap(request.getBytes()));
+        }
+
+        long write_start_time = SystemClock.elapsedRealtime();
+        while (true){
+            boolean done = true;
+            for(int i = 0; i < pending.size(); ++i)
+            {
+                ByteBuffer buffer = (ByteBuffer)pending.get(i);
+                if(!buffer.hasRemaining())
+                    continue;
+                // write advances the buffer position by the bytes it accepted, possibly none.
+                ((ConnectionState)connections.get(i)).channel.write(buffer);
+                if(buffer.hasRemaining())
+                    done = false;
+            }
+            if(done)
+                break;
+            else if (SystemClock.elapsedRealtime() - write_start_time > REQUEST_WRITE_TIMEOUT_MS){
+                for(int i = 0; i < pending.size(); ++i){
+                    int remaining = ((ByteBuffer)pending.get(i)).remaining();
+                    if(remaining > 0)
+                        FileLogger.info("TcpConnectionHelper", "request "+i+" incomplete, remaining="+remaining);
+                }
+                FileLogger.info("TcpConnectionHelper", "send timeout");
+                return false;
+            }
+            else if(canceled){
+                FileLogger.info("TcpConnectionHelper", "send canceled");
+                return false;
+            }
+            else{
+                AssetUtils.sleep(10);
+            }
+        }
+        FileLogger.info("TcpConnectionHelper", "all requests sent");
+        return true;
+    }
+
+    /**
+     * Builds the target for the request line: the URL path, or "/" when the path is empty,
+     * followed by "?" and the query when the URL has one. For example "http://host" gives "/" and
+     * "http://host/file?size=10" gives "/file?size=10". The fragment is never included.
+     */
+    private String requestTarget(URL url){
+        String target = url.getPath();
+        if(target == null || target.length() == 0)
+            target = "/";
+        if(url.getQuery() != null)
+            target = target + "?" + url.getQuery();
+        return target;
     }
 
     /**
@@ -444,8 +508,8 @@
         return selector;
     }
     /**
-     * Only sets the flag. connect and waitSelect notice it at their next poll, and no channel is
-     * closed here.
+     * Only sets the flag. connect, sendRequests and waitSelect notice it at their next poll, and no
+     * channel is closed here.
      */
     public void cancel(){
         this.canceled = true;
